The preview's media sections are handled inconsistently. The video block is hidden by one rule but set up by another. A video without a cover shows an empty player. A hidden "null" video still gets a source, a thumbnail request and an orientation sensor listener. The two photo carousels turn every comma-separated entry into a page, so blank entries and stray spaces become broken pages. Despite being carousels, they never rotate on their own. The video and the photo carousels should only appear and run when they have real content, and should rotate only while the screen is in the foreground.

Today onCreate reads "videoURL" and "coverURL" from the Intent, defaulting each to an empty string. It then makes two separate decisions. It hides videoContainer when videoUrl is shorter than one character or contains "null". Further down, it sizes the player unconditionally. It calls setUp and loads the cover with Picasso only when both URLs are longer than one character. These two conditions do not agree, and the existing comment admits the player is still sized and possibly set up even when its container is hidden.

Two concrete inputs show the problem. With videoURL "v.mp4" and no coverURL, the container stays visible because the video URL is not empty and has no "null" in it. But coverUrl.length()>1 fails, so setUp is never called and the user sees an empty player frame with no source. With videoURL "null" and coverURL "c.jpg", the container is hidden, yet both lengths exceed one. The player is set up with the literal "null" and Picasso fetches a thumbnail nobody sees. On top of that, onResume registers the accelerometer listener whether or not there is a video. The scroll listener also calls isChildVisible on a player that may never have been set up.

I want one decision, made once, that everything else reads. A new boolean field hasVideo is set by a setUpVideo method called at the point where the player code currently sits, after loadAll and focusView. It uses one rule for what counts as a usable video or cover address: not empty once trimmed, and not containing "null". That is the test that already decides whether the block is shown, with trimming added, so the only visible block that now disappears is one whose video URL is made of blanks.

When hasVideo is false, the container goes GONE and the method returns. The player is neither sized nor given a source, and videoWidth and videoHeight stay at 0. When it is true, the player is sized as before: 92% of screenWidth, with height three quarters of that width, so a 1080-pixel screen still gives 993 by 744. The player is then always set up with the video URL. The cover becomes optional: Picasso loads it only when the cover itself passes the same rule.

Under the new code, the first example plays "v.mp4" without a thumbnail. The second hides the block and touches neither the player nor Picasso. A one-character video URL, which today leaves a visible empty player, now gets set up. Both extras are trimmed once where they are read, so the hiding test and the setUp call see the same string.

The other places that depend on the video follow hasVideo. The scroll listener returns immediately without a video. onResume registers the orientation listener only when there is a video. onPause keeps calling unregisterListener unconditionally; unregistering a listener that was never registered is harmless, and that keeps the pairing simple. releaseAllVideos stays as it is, and the static JCVideoPlayer.backPress in onBackPressed is untouched.

The banners have a parallel weakness. loadPower and loadWelfare each carry an identical copy of the same code: split the string on commas, append "@800w_600h" to every element, wrap the result in Arrays.asList, and chain setPages, setPageIndicator and setPageTransformer. Nothing filters the elements. For "a.png,,b.png " the current code produces three pages: "a.png@800w_600h", "@800w_600h" and "b.png @800w_600h". The middle one is a suffix with no image, and the last carries a space inside the address. For a value like ",", split yields an empty array. If NullCheckUtils.checkNullPoint accepts that string, which it probably does, the rows are made visible around a banner with no pages.

I am replacing both copies with one helper, bindImageBanner. It keeps the existing checkNullPoint gate, trims every entry, and drops entries that are empty or read "null" (ignoring case). It appends the same suffix and only then calls setPages with the same chain. It returns whether at least one page was produced. The same input now gives two pages, "a.png@800w_600h" and "b.png@800w_600h", and "," gives none, so the section hides.

For banner entries I deliberately use an exact "null" comparison rather than the video rule's contains. An image name that merely includes those letters should keep working.

With the helper, loadPower collapses to one path. It reads getCom_photo when a model exists, otherwise null. It shows both strength rows when the banner got pages and hides them otherwise. rl_pow ends up GONE in every case, as its comment already says. loadWelfare keeps its tag-grid logic untouched. Its banner branch now sets the welfare banner's visibility from the helper's result. The combined check below still reads both visibilities after they are set, so its ordering comment stays true.

Both banners sit under "轮播" comments, yet nothing ever starts them turning. I am adding auto-rotation through the library's own startTurning and stopTurning, with a fixed interval of 4000 milliseconds held in a constant. The rule mirrors the sensor listener: a banner turns only between onResume and onPause.

A mediaActive flag is set in onResume and cleared in onPause, and each banner has a flag saying whether it currently holds pages. A small updateBannerTurning method starts a banner when it has pages and the activity is active, and stops it otherwise. onResume and onPause call it for both banners.

The loaders also call it after rebinding, which matters for the EventBus path. When comPow or comWel reruns a loader while the screen is in the foreground, a banner that gains pages starts at once, and one that lost them stops. During onCreate, mediaActive is still false, so loadAll leaves the banners idle until onResume starts them. The outer else branch of loadWelfare, taken when there is no welfare model, also clears the welfare flag and stops that banner. When the helper finds nothing, a banner's old pages stay in place but are hidden and no longer turning.

Callers are unaffected. CompanyInfoEditActivity opens the screen through an Intent, and the screen test follows into it the same way. No extra names, field names or public methods change. The Arrays import stays, although neither loader needs it any more. The class comment and the field comments on videoWidth, videoHeight and orientationListener are updated to match.

A test should pin down several things. "v.mp4" with no cover yields a visible, set-up player. "null" hides the block and leaves the player without a source. A power photo string of "a.png,,b.png " yields exactly two banner pages with no spaces. "," hides the strength rows. A CompanyWelfare event posted while resumed leaves the welfare banner turning, and after onPause neither banner is turning.

@@ -4,9 +4,11 @@
  * reads the company id and video URLs from the launching Intent. It then runs loadAll, whose
  * loaders each fetch one model by companyId and show or hide their section from what that model
  * holds. The same loaders run again from EventBus subscribers on the main thread whenever a
- * matching model object is posted, so a section refreshes in place. The video player is sized from
- * the screen width, paused when scrolled out of view, and released in onPause, while the
- * orientation sensor listener lives only between onResume and onPause.
+ * matching model object is posted, so a section refreshes in place. When the Intent carries a
+ * usable video URL, the video player is sized from the screen width, paused when scrolled out of
+ * view, and released in onPause, while the orientation sensor listener lives only between
+ * onResume and onPause. The photo banners skip blank entries and turn automatically only between
+ * onResume and onPause.
  */
 package so.laodao.snd.activity;
 
@@ -195,15 +197,34 @@
     ExpectedPositionAdapter welfareAdapter;
     private String prefValue;
     /**
-     * videoWidth and videoHeight keep the size computed in onCreate.
+     * videoWidth and videoHeight keep the size computed by setUpVideo; they stay 0 when there is
+     * no usable video.
      */
     int videoHeight, videoWidth, id;
     SensorManager sensorManager;
     /**
-     * Registered for accelerometer updates in onResume and unregistered in onPause, so it is never
-     * active while the activity is paused.
+     * Registered for accelerometer updates in onResume, only when there is a video, and
+     * unregistered in onPause, so it is never active while the activity is paused.
      */
     JCVideoPlayer.JCAutoFullscreenListener orientationListener;
+    /**
+     * True when the Intent carried a usable video URL and the player was set up with it; the
+     * scroll listener and the sensor registration in onResume depend on it.
+     */
+    boolean hasVideo;
+    /**
+     * True between onResume and onPause. A loader that reruns from an event while this is set
+     * starts its banner turning at once; otherwise onResume starts it.
+     */
+    private boolean mediaActive;
+    /**
+     * Whether each banner currently holds at least one page, so onResume knows which to start.
+     */
+    private boolean strengthBannerHasPages, welfareBannerHasPages;
+    /**
+     * Delay between two automatic banner pages, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 4000;
     /**
      * Order matters here: bind comes before any field use, and EventBus registration comes before
      * loadAll, so events posted from then on reach the subscribers. loadCompanyId must run before
@@ -227,35 +248,14 @@
         intent=getIntent();
         id = intent.getIntExtra("ID", -1);
         // A company without a video (or one not loaded yet) comes with no extras: an empty URL.
-        videoUrl = Objects.toString(intent.getStringExtra("videoURL"), "");
-        coverUrl = Objects.toString(intent.getStringExtra("coverURL"), "");
-        // An empty value or one containing "null" hides the whole video block.
-        if (videoUrl.length()<1 || videoUrl.contains("null")){
-            // The player is still sized and possibly set up below even when this container is
-            // hidden.
-            videoContainer.setVisibility(View.GONE);
-        }
+        // Both values are trimmed once here, so every later check sees the same text.
+        videoUrl = Objects.toString(intent.getStringExtra("videoURL"), "").trim();
+        coverUrl = Objects.toString(intent.getStringExtra("coverURL"), "").trim();
         loadCompanyId();
         loadAll();
         focusView(rlHeader);
-        videoPlayer = (JCVideoPlayerStandard) findViewById(R.id.videoplayer_standard);
-        ViewGroup.LayoutParams params = videoPlayer.getLayoutParams();
-        // The player width is 92% of the screen width and its height is three quarters of that
-        // width. For a 1080-pixel screen: 0.92×1080 = 993.6, truncated to 993, and 993×0.75 =
-        // 744.75, truncated to 744.
-        params.width = (int) (0.92*screenWidth);
-        params.height = (int) (params.width*0.75);
-        videoWidth = params.width;
-        videoHeight = params.height;
-        videoPlayer.setLayoutParams(params);
-        // Setup happens only when both URLs are longer than one character; with the empty defaults
-        // the player is left without a source.
-        if (coverUrl.length()>1 && videoUrl.length()>1) {
-            videoPlayer.setUp(videoUrl, 1
-                    , "");
-            // Picasso loads the cover asynchronously into the player's thumbnail view.
-            Picasso.with(this).load(coverUrl).into(videoPlayer.thumbImageView);
-        }
+        // Decides once whether there is a video; the scroll listener and onResume read the result.
+        setUpVideo();
         // The sensor manager is only fetched here; the listener is registered in onResume, which
         // runs after onCreate.
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -265,6 +265,10 @@
         scrollView.setOnScrollListener(new RLScrollView.ScrollListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
+                // Without a video the player was never set up, so there is nothing to pause.
+                if (!hasVideo) {
+                    return;
+                }
                 if (!scrollView.isChildVisible(videoPlayer)) {//如果不在可视范围内
                     //清理缓存并且播放暂停按钮定格，并且保存好之前的播放进度
                     if (videoPlayer.currentState == 2) {//播放状态下才进行操作
@@ -293,19 +297,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Banners stop turning while the activity is not in the foreground.
+        mediaActive = false;
+        updateBannerTurning(convenientBanner_company_strength, strengthBannerHasPages);
+        updateBannerTurning(convenientBanner_company_welfare, welfareBannerHasPages);
         // Releasing every video here stops playback whenever the activity leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
         // Pairs with the registration in onResume, so sensor callbacks stop while the activity is
-        // paused.
+        // paused. Without a video nothing was registered, and this call has no effect.
         sensorManager.unregisterListener(orientationListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume registers again, matching the unregister in each onPause.
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(orientationListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Banners that hold pages start turning again; empty ones stay stopped.
+        mediaActive = true;
+        updateBannerTurning(convenientBanner_company_strength, strengthBannerHasPages);
+        updateBannerTurning(convenientBanner_company_welfare, welfareBannerHasPages);
+        // Each resume registers again, matching the unregister in each onPause. Without a video
+        // there is no player to turn full screen, so no listener is registered.
+        if (hasVideo) {
+            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            sensorManager.registerListener(orientationListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
@@ -439,43 +454,19 @@
     private void loadPower() {
         // rl_pow ends up GONE in every branch; only the two strength rows depend on the data.
         CompanyPower companyPower = CompanyPower.getRandom(companyId);
-        if (companyPower != null) {
-            String coverPhotoStr = companyPower.getCom_photo();
-            if (NullCheckUtils.checkNullPoint(coverPhotoStr)) {
-                //轮播展示封面图
-                String[] coverArr = coverPhotoStr.split(",");
-                String[] arr = new String[coverArr.length];
-                for (int i = 0; i < coverArr.length; i++) {
-                    arr[i] = coverArr[i] + "@800w_600h";
-                }
-                // Arrays.asList returns a fixed-size list backed by arr, which the banner receives
-                // as its page data.
-                List<String> list = Arrays.asList(arr);
-                // setPages returns the banner, so the indicator drawables (unselected first,
-                // selected second) and the transformer are chained onto it.
-                convenientBanner_company_strength.setPages(
-                        new com.bigkoo.convenientbanner.CBViewHolderCreator<ImageBannerHolder>() {
-                            @Override
-                            public ImageBannerHolder createHolder() {
-                                return new ImageBannerHolder();
-                            }
-                        }, list)
-                        .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
-                        .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
-                rl_lab_company_strength_show.setVisibility(View.VISIBLE);
-                rl_lab_company_strength.setVisibility(View.VISIBLE);
-                rl_pow.setVisibility(View.GONE);
-            } else {
-                rl_lab_company_strength_show.setVisibility(View.GONE);
-                rl_lab_company_strength.setVisibility(View.GONE);
-                rl_pow.setVisibility(View.GONE);
-            }
-
+        String coverPhotoStr = companyPower == null ? null : companyPower.getCom_photo();
+        //轮播展示封面图
+        // The strength rows show only when at least one usable photo reached the banner.
+        strengthBannerHasPages = bindImageBanner(convenientBanner_company_strength, coverPhotoStr);
+        if (strengthBannerHasPages) {
+            rl_lab_company_strength_show.setVisibility(View.VISIBLE);
+            rl_lab_company_strength.setVisibility(View.VISIBLE);
         } else {
             rl_lab_company_strength_show.setVisibility(View.GONE);
             rl_lab_company_strength.setVisibility(View.GONE);
-            rl_pow.setVisibility(View.GONE);
-        }
+        }
+        rl_pow.setVisibility(View.GONE);
+        updateBannerTurning(convenientBanner_company_strength, strengthBannerHasPages);
     }
 
     private void loadWelfare() {
@@ -503,27 +494,15 @@
                 fringe_benefits_addgridview.setVisibility(View.GONE);
             }
             String coverPhotoStr = companyWelfare.getWelimg();
-            if (NullCheckUtils.checkNullPoint(coverPhotoStr)) {
-                //轮播展示封面图
-                String[] coverArr = coverPhotoStr.split(",");
-                String[] arr = new String[coverArr.length];
-                for (int i = 0; i < coverArr.length; i++) {
-                    arr[i] = coverArr[i] + "@800w_600h";
-                }
-                List<String> list2 = Arrays.asList(arr);
-                convenientBanner_company_welfare.setPages(
-                        new com.bigkoo.convenientbanner.CBViewHolderCreator<ImageBannerHolder>() {
-                            @Override
-                            public ImageBannerHolder createHolder() {
-                                return new ImageBannerHolder();
-                            }
-                        }, list2)
-                        .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
-                        .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
+            //轮播展示封面图
+            // The banner is shown only when at least one usable photo reached it.
+            welfareBannerHasPages = bindImageBanner(convenientBanner_company_welfare, coverPhotoStr);
+            if (welfareBannerHasPages) {
                 convenientBanner_company_welfare.setVisibility(View.VISIBLE);
             } else {
                 convenientBanner_company_welfare.setVisibility(View.GONE);
             }
+            updateBannerTurning(convenientBanner_company_welfare, welfareBannerHasPages);
 
             // Reads the visibilities set just above, so this check has to stay after both the grid
             // and the banner branches.
@@ -542,6 +521,8 @@
             rl_lab_company_welfare.setVisibility(View.GONE);
             rl_lab_company_welfare_show.setVisibility(View.GONE);
             rl_wel.setVisibility(View.GONE);
+            welfareBannerHasPages = false;
+            updateBannerTurning(convenientBanner_company_welfare, welfareBannerHasPages);
         }
     }
 
@@ -549,6 +530,105 @@
     private void initAdapter() {
         // Created once per loadAll, before loadWelfare uses it.
         welfareAdapter = new ExpectedPositionAdapter(this);
+    }
+
+    /**
+     * Shows the video block only when the video URL is usable, and only then sizes the player and
+     * gives it its source. The cover is optional: a video without a usable cover still plays, it
+     * just shows no thumbnail.
+     */
+    private void setUpVideo() {
+        videoPlayer = (JCVideoPlayerStandard) findViewById(R.id.videoplayer_standard);
+        hasVideo = isUsableMediaUrl(videoUrl);
+        if (!hasVideo) {
+            // An empty value or one containing "null" hides the whole video block, and the player
+            // is left unsized and without a source.
+            videoContainer.setVisibility(View.GONE);
+            return;
+        }
+        videoContainer.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = videoPlayer.getLayoutParams();
+        // The player width is 92% of the screen width and its height is three quarters of that
+        // width. For a 1080-pixel screen: 0.92×1080 = 993.6, truncated to 993, and 993×0.75 =
+        // 744.75, truncated to 744.
+        params.width = (int) (0.92*screenWidth);
+        params.height = (int) (params.width*0.75);
+        videoWidth = params.width;
+        videoHeight = params.height;
+        videoPlayer.setLayoutParams(params);
+        videoPlayer.setUp(videoUrl, 1
+                , "");
+        if (isUsableMediaUrl(coverUrl)) {
+            // Picasso loads the cover asynchronously into the player's thumbnail view.
+            Picasso.with(this).load(coverUrl).into(videoPlayer.thumbImageView);
+        }
+    }
+
+    /**
+     * The rule for a video or cover address: not empty once trimmed and not containing "null",
+     * the same test that decides whether the video block is shown.
+     */
+    private boolean isUsableMediaUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 && !trimmed.contains("null");
+    }
+
+    /**
+     * Fills a photo banner from a comma separated list of image addresses and returns whether it
+     * received at least one page. When it did not, its previous pages stay and the caller hides
+     * it.
+     */
+    private boolean bindImageBanner(ConvenientBanner banner, String coverPhotoStr) {
+        List<String> list = splitImageUrls(coverPhotoStr);
+        if (list.isEmpty()) {
+            return false;
+        }
+        // setPages returns the banner, so the indicator drawables (unselected first, selected
+        // second) and the transformer are chained onto it.
+        banner.setPages(
+                new com.bigkoo.convenientbanner.CBViewHolderCreator<ImageBannerHolder>() {
+                    @Override
+                    public ImageBannerHolder createHolder() {
+                        return new ImageBannerHolder();
+                    }
+                }, list)
+                .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
+                .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
+        return true;
+    }
+
+    /**
+     * Splits a comma separated photo list into banner page addresses. Each entry is trimmed, blank
+     * entries and entries reading "null" are skipped, and the rest get the "@800w_600h" suffix;
+     * for example "a.png,,b.png " gives "a.png@800w_600h" and "b.png@800w_600h".
+     */
+    private List<String> splitImageUrls(String coverPhotoStr) {
+        List<String> list = new ArrayList<>();
+        if (!NullCheckUtils.checkNullPoint(coverPhotoStr)) {
+            return list;
+        }
+        for (String entry : coverPhotoStr.split(",")) {
+            String url = entry.trim();
+            if (url.length() > 0 && !url.equalsIgnoreCase("null")) {
+                list.add(url + "@800w_600h");
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Starts a banner turning when it has pages and the activity is in the foreground, and stops
+     * it otherwise, so an emptied banner or one left behind by onPause never keeps turning.
+     */
+    private void updateBannerTurning(ConvenientBanner banner, boolean hasPages) {
+        if (hasPages && mediaActive) {
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            banner.stopTurning();
+        }
     }
 
     /**
